The profile screen binding has no variables, yet every check of whether it has pending work takes the binding's monitor. Every rebind pass also locks it, even when there is nothing to clear. Parents and the framework ask hasPendingBindings often, and empty passes are the common case, so this locking is paid repeatedly for a single long field. The static view-id table is also grown step by step while it loads. Reads of the dirty state and no-op passes should not contend for the lock, and observable behaviour must stay the same.

The binding keeps all of its state in one field, mDirtyFlags, a public long that starts at 0. Three paths touch it. executeBindings sets it to 0 inside synchronized(this). hasPendingBindings enters synchronized(this), returns true if the field is non-zero, and otherwise leaves the block and returns false. invalidateAll sets it to 1L under the same lock and then calls requestRebind. There are no variables, so there is no other state to protect.

The lock exists only to publish writes to this long between threads. A plain long is not guaranteed to be read or written atomically on every VM, and without some memory barrier a reader on another thread might not see a write. The monitor provides both, but it does so on every call. hasPendingBindings is a query that parent bindings and the framework probably call many times during layout and draw. executeBindings is called on every rebind pass. For a binding with no variables, most of those passes find the bits already clear.

Declaring the field volatile gives what the readers need. The Java memory model makes reads and writes of a volatile long atomic and makes each write visible to later reads. With that in place, hasPendingBindings can be one volatile read compared with 0. There is no monitor enter or exit and no chance of blocking behind a thread that holds the lock to write.

executeBindings gets a fast path. If a volatile read sees 0, there is nothing to clear and the method returns at once. Only when the bits are set does it take the lock and write 0. I keep that write under the lock on purpose, because it keeps the possible interleavings with invalidateAll the same as today. Suppose executeBindings sees 1 and invalidateAll then gets the lock first and writes 1L. The pass then gets the lock and writes 0. That is the same result as the current code when the two calls take the lock in that order. Suppose instead the pass reads 0 and returns, and invalidateAll then writes 1L and requests a rebind. That matches the current order in which the pass finishes before the invalidation. Either way, no outcome appears that cannot already happen.

I also weighed dropping the lock from the writes and clearing with a plain volatile store. It adds no extra interleaving. A pass could read 1, invalidateAll could set 1L and request a rebind, and the pass could then overwrite it with 0. hasPendingBindings would then report false while a rebind is still queued. Since nothing is bound, no data is lost, and the same state already arises today when invalidateAll takes the lock before the pass, and writes are rare. Keeping writes locked costs almost nothing and keeps the semantics exact. invalidateAll is not hot and its block already writes under the lock, so it stays as it is.

Another option is to skip requestRebind in invalidateAll when the flag is already 1L. That would be wrong here. The mapper that builds this binding writes mDirtyFlags directly, setting it to 1L and to -1L, and then calls invalidateAll. If invalidateAll skipped the rebind after such a direct write, no pass would ever be scheduled. So invalidateAll keeps its current behaviour.

The field stays public and keeps the type long. Adding volatile does not change how other code writes it, so the mapper's assignments binding.mDirtyFlags = -1L and binding.mDirtyFlags = 1L still compile and still mean the same thing. Those writes happen outside the lock, but they already did, and with volatile they are now at least published safely. The field's doc comment should state the new contract: readers may check the field without the lock, and every write this class makes still goes through the lock.

Two examples, starting with a freshly built binding whose mDirtyFlags is 0. Today hasPendingBindings takes the monitor, sees 0, releases it and returns false. executeBindings takes the monitor, writes 0 and releases it. With the new lines, hasPendingBindings does one volatile read and returns false, and executeBindings does one volatile read and returns, with no write at all. Now take a binding after the mapper sets -1L. Both versions report true from hasPendingBindings. In the new version, executeBindings sees -1L, takes the lock and writes 0, so later calls report false as before.

The second improvement is in the static block. VIEW_IDS is built with the no-argument SparseIntArray constructor and then given 27 put calls. Its backing arrays start small and are copied into larger ones as entries arrive, and the resource ids are not in sorted order, so each put also shifts entries. Passing 27 as the initial capacity allocates both backing arrays once at the final size, which removes the regrowth copies. The shifting stays, but that is fixed by the id order. Class loading happens once per process, but it falls on the path that inflates the screen the first time. The table's contents and its lookups through mapBindings are unchanged: the same 27 ids map to the same slots, 1 to 27.

Edge cases. A long of -1L is non-zero, so the fast-path check of mDirtyFlags against 0 sends it to the locked clear, just as the old unconditional clear handled it. hasPendingBindings is still final and still returns a boolean based only on whether the field is non-zero. onFieldChange and setVariable are untouched and still return false.

Some comments need new wording. The file header describes the dirty bits, so it should mention that reads are lock-free and writes are locked. The comment in executeBindings should say that an already-clear pass skips the lock. The VIEW_IDS comment should mention the presizing. The header sentence saying hasPendingBindings stays false until invalidateAll is still true, because the constructor still sets no bit.

A test should check the following. A new binding reports false from hasPendingBindings, and calling executeBindings on it leaves the field at 0. After invalidateAll it reports true, and after one executeBindings it reports false again. Setting the field to -1L directly makes hasPendingBindings true, and one pass clears it. A concurrent test could run invalidateAll on one thread and executeBindings repeatedly on another. It should check that once both threads have stopped and a final pass has run, the field is 0 and no exception occurs. The lookup test should check that VIEW_IDS still has 27 entries and that a few ids, such as R.id.backgroundImage and R.id.content, map to slots 1 and 27.

@@ -3,7 +3,8 @@
  * dirty bits. Views are found in two steps: mapViews fills a slot array from the root using
  * VIEW_IDS, and a caller picks views from it and passes them to the public constructor. The
  * constructor sets no dirty bit and requests no rebind, so hasPendingBindings stays false until
- * invalidateAll.
+ * invalidateAll. The dirty bits are volatile, so the frequent hasPendingBindings checks and rebind
+ * passes that find nothing to clear read them without taking the lock; only writes lock.
  */
 package app.binding2;
 
@@ -29,9 +30,10 @@
 public final class ProfileScreenBindingImpl extends ProfileScreenBinding {
 
     /**
-     * Maps layout ids to slots 1 to 27 of the array mapViews returns.
+     * Maps layout ids to slots 1 to 27 of the array mapViews returns. Sized for all 27 entries up
+     * front so the static block does not regrow the backing arrays while filling them.
      */
-    public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    public static final SparseIntArray VIEW_IDS = new SparseIntArray(27);
 
     static {
         VIEW_IDS.put(R.id.backgroundImage, 1);
@@ -64,13 +66,18 @@
     }
 
     /**
-     * Starts at 0, so a new binding reports nothing pending.
+     * Starts at 0, so a new binding reports nothing pending. Volatile so readers can check it
+     * without the lock; every write this class makes still happens under the lock.
      */
-    public long mDirtyFlags;
+    public volatile long mDirtyFlags;
 
     @Override
     public final void executeBindings() {
-        // With no variables to read, a pass only clears the bits.
+        // With no variables to read, a pass only clears the bits. A pass that finds them already
+        // clear has nothing to do and skips the lock.
+        if (mDirtyFlags == 0) {
+            return;
+        }
         synchronized(this) {
             mDirtyFlags = 0;
         }
@@ -78,12 +85,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read sees the latest write; no lock is needed to check it.
+        return mDirtyFlags != 0;
     }
 
     @Override
